The chat upgrade stoppage screen reports a view to its tracker every time its view is created. Rotating the device, or letting a host rebuild the view, therefore counts the same screen again, and the numbers overstate how many times users were actually stopped. A host that opens this screen should be able to ask for at most one view report per opened screen, and that should hold when the system recreates the screen from saved state. Hosts that do not ask for this must keep compiling and reporting exactly as they do today.

Today `onViewCreated` calls `setupViews` and then `trackViewed`, and `trackViewed` passes straight through to `chatStoppageViewedTracking.trackViewed()`. The comment above it admits the consequence: recreating the view reports another view. Nothing in the fragment remembers that a report has already gone out, so the tracker cannot tell a user who reaches the screen twice from a user who rotates the device once.

Whether that matters depends on the host. One caller builds the fragment as a main tab with `newInstance(false)`, and a Java chat activity builds it with `Companion.newInstance(true)`. A tab's view is probably destroyed and rebuilt as the user moves between tabs, and some dashboards may already rely on the current counts. For that reason I do not want to change the meaning of the event for everybody. The choice belongs with whoever creates the fragment, so it becomes a second argument of `newInstance` that defaults to the present behaviour.

The Java caller shapes the signature. A Kotlin default value alone gives Java only the two-argument method, so `Companion.newInstance(true)` would stop compiling. With `@JvmOverloads` on the function, the compiler also emits a one-argument overload, and both existing calls stay as they are. The value travels in the arguments bundle next to the back-button flag, because the system creates a restored fragment through its empty constructor and hands back only its arguments and saved state. A plain property set by the host would be lost at exactly the moment it is needed.

The fragment also has to remember that it has reported, and two different events can rebuild the view. In the first, the same fragment instance loses its view and gets a new one, for example after being detached or coming back from the back stack. An ordinary field, `isViewReported`, covers that. In the second, the whole instance is replaced, as in a rotation or after process death. There the field starts again at false, so I write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onViewCreated` makes its call.

The tempting shortcut is to report only when the `savedInstanceState` passed to `onViewCreated` is null. It fails for the first event, because that bundle can be null when a living instance merely rebuilds its view, so the duplicate would still go out. It can also fail in the other direction: a fragment restored before its view was ever created would have a non-null bundle and never report at all. Writing a marker into the arguments bundle would work, but it mixes what the host asked for with what has happened since. An explicit flag in the saved state says precisely what is meant.

Take a host that asks for a single report, with one rotation. Under the present lines, the first `onViewCreated` reports, the recreated fragment's `onViewCreated` reports again, and the tracker receives two views. Under the new lines, the first call finds `isViewReported` false, reports and sets it to true. That true is saved and restored, the second call returns early, and the tracker receives one view. With `newInstance(false)` and the same rotation, `shouldTrackViewOnce` is false, the early return is never taken, and the tracker still receives two.

A few edges follow from this. A fragment restored from a state saved before the new argument existed has no such key, and `getBoolean` then yields false, which is today's behaviour. The flag is set only after the tracker call returns, so a call that throws is not recorded as a report. The limit applies to one opened screen, not to the user or the session: if a host calls `newInstance` again, the new fragment has no saved state and reports its own view. I think that is right, because the user really has been stopped again.

The field is maintained and saved whether or not the host opted in. Saving it only on request would add a condition without changing any result, since `trackViewed` ignores the field unless `shouldTrackViewOnce` is true. The comment on `trackViewed` and the file header both need updating, because an unconditional report on every `onViewCreated` is no longer the whole story.

A test should use a fake tracker and count calls. With the option on, it should expect one call after recreating the fragment and one call after detaching and reattaching it, because those two paths rely on different storage. With the option left out, both paths should give two calls, which pins the default. A last case should open two separate fragments with the option on and expect two calls, so that nobody later turns the limit into a global one.

@@ -3,7 +3,9 @@
  * an optional back button that finishes the host activity. newInstance stores the back-button flag
  * in the arguments bundle, and that flag is read lazily the first time setupViews runs. onCreate
  * injects the tracker before any view exists. onViewCreated then wires the clicks and reports the
- * view through that tracker, so injection has to happen first.
+ * view through that tracker, so injection has to happen first. A host can ask for a single report
+ * per opened screen. Whether that report has gone out is kept in a field and in the saved state, so
+ * it survives both a rebuilt view and a recreated fragment.
  */
 package com.zalvara.android.feature.chat_upgrade_stoppage.presentation.chat_upgrade_stoppage.fragment
 
@@ -25,13 +27,32 @@
 
     //Argument read values start
     private val shouldShowBackButton: Boolean? by lazy { readShouldShowBackButton() }
+    private val shouldTrackViewOnce: Boolean by lazy { readShouldTrackViewOnce() }
     //Argument end
 
+    // True once this screen has reported a view, including before it was recreated.
+    private var isViewReported = false
+
     companion object {
-        fun newInstance(shouldShowBackButton: Boolean): ChatUpgradeStoppageFragment {
+        private const val ARG_TRACK_VIEW_ONCE = "track_view_once"
+        private const val STATE_VIEW_REPORTED = "view_reported"
+
+        /**
+         * @param shouldShowBackButton shows the back button, which finishes the host activity.
+         * @param shouldTrackViewOnce reports at most one view for the returned fragment, even when
+         * its view is rebuilt or it is restored from saved state. By default every created view is
+         * reported.
+         */
+        // Java hosts call this with the back-button flag alone, so they need the short overload.
+        @JvmOverloads
+        fun newInstance(
+            shouldShowBackButton: Boolean,
+            shouldTrackViewOnce: Boolean = false
+        ): ChatUpgradeStoppageFragment {
             return ChatUpgradeStoppageFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("should_show_back_button", shouldShowBackButton)
+                    putBoolean(ARG_TRACK_VIEW_ONCE, shouldTrackViewOnce)
                 }
             }
         }
@@ -43,6 +64,10 @@
 
     private fun readShouldShowBackButton(): Boolean?{
         return arguments?.getBoolean("should_show_back_button")
+    }
+
+    private fun readShouldTrackViewOnce(): Boolean {
+        return arguments?.getBoolean(ARG_TRACK_VIEW_ONCE) ?: false
     }
 
 
@@ -67,15 +92,19 @@
     }
 
     /**
-     * Fired on every onViewCreated, so recreating the view reports another view.
+     * Called on every onViewCreated. By default recreating the view reports another view. When the
+     * host asked for a single report, only the first call reaches the tracker.
      */
     private fun trackViewed() {
+        if (shouldTrackViewOnce && isViewReported) return
         chatStoppageViewedTracking.trackViewed()
+        isViewReported = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        isViewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +112,9 @@
         setupViews()
         trackViewed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewReported)
+    }
 }
